Make recreation of the loyalty punch list screen cheaper. When the activity is recreated, for example after a rotation, it builds a second punch list and throws away the one the framework has just restored. It also looks up the section's opening animation again. That is wasted work on the main thread, and any state the restored list held is lost.

A recreated screen should keep its existing list, with the back button still on, and stay transparent or opaque as it was when first opened, even if the setting has changed since. A first launch must behave as it does today.

The cost sits in `onCreate`, which does the same work whether the activity is opened for the first time or recreated. It looks up the section's animation in `Settings`, calls `LoyaltyListMainFragment.newInstance` and commits a `replace` on `R.id.container`. None of this checks `savedInstanceState`, so every rotation pays the full opening price on the main thread.

On a recreation that work is also redundant. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment it held before, so a `LoyaltyListMainFragment` already belongs to `R.id.container` by the time the section id is read. The `replace` then discards that instance for a blank one. Depending on when the pending transaction runs, the restored fragment has probably inflated its view and perhaps started loading its data by then, so the screen may do that expensive part twice. The replacement also starts without the state saved for the first fragment.

The fix is to ask the fragment manager for what it holds in `R.id.container` and build a fragment only when no loyalty list is there. I prefer this to a bare `savedInstanceState == null` check around the transaction, because the restored fragment still needs `showBackButton(true)`. Today that call is made on each new instance, and I can't assume the fragment saves the flag itself. A safe cast to `LoyaltyListMainFragment` also covers a container that is empty or holds some other fragment: the code then falls through to the same `replace` as now.

Keeping the fragment raises a question about `isCoverAnimation`. That value is passed to `newInstance`, and the activity also uses it to decide on transparency. If the activity kept the old fragment but looked the setting up again, the two could disagree once the settings had been refreshed in between. I therefore store the flag in `onSaveInstanceState` and read it back on recreation. This saves the lookup and keeps the window in line with the value the fragment was created with. The transparency calls must still run each time, because a recreated activity has a new window and a new root view.

Take the section id "loyalty" with the COVER animation. On first launch `savedInstanceState` is null, so under both the present and the new lines `isCoverAnimation` comes from `Settings` as true, one fragment is built and committed, and the background and window become transparent. After a rotation the present lines look the setting up again and build a second fragment to replace the restored one. The new lines read true from the saved state, find the restored fragment, switch its back button on and commit nothing. The window is made transparent in both cases.

Now suppose the setting for that section changes from COVER to another type while the screen is open. After a rotation the present lines compute false and hand false to a new fragment, so the screen turns opaque. The new lines keep true until the screen is opened afresh. That difference is intended, since the animation describes how this screen was opened.

One point has to be checked in `LoyaltyListMainFragment`: `showBackButton` will now also be called on a fragment that has been restored, not only on one fresh from `newInstance`. In both cases the call comes during `onCreate`, when the fragment's view has most likely not been created yet, so I expect it to behave the same. The fragment should also read its section id from its arguments, which survive recreation, and not from a plain field set by `newInstance`.

An existing test already opens the screen through `startActivity` with "loyalty" and the `PUNCH_CARDS` tab, and that path has no saved state, so it should pass unchanged. A new test should recreate the activity and assert that the fragment in `R.id.container` is the one the fragment manager restored, with its back button on. A second should change the section's animation setting between opening and recreation and check that the transparency stays as it was.

@@ -3,6 +3,8 @@
  * section id and a tab selection into an Intent. onCreate reads the section id back, looks up that
  * section's detail-opening animation and places a LoyaltyListMainFragment in the container. When
  * that animation is COVER, both the root background and the window are made transparent.
+ * A recreated activity keeps the fragment restored by the fragment manager and takes the animation
+ * choice from its saved state, so neither is built or looked up a second time.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
@@ -29,6 +31,8 @@
     private var isCoverAnimation: Boolean = false
 
     companion object {
+        private const val STATE_COVER_ANIMATION = "isCoverAnimation"
+
         /**
          * The activity is started for any Context, but the forward transition is overridden only
          * when the context is an Activity.
@@ -52,9 +56,38 @@
         // The string template turns a missing extra into the text "null" instead of a null value,
         // so mSectionId is never null.
         mSectionId = "${intent.getStringExtra("sectionId")}"
-        isCoverAnimation = Settings.getGbsettingsSectionsDetailopeninganimation(
-            mSectionId
-        ) == SettingsConstants.DetailOpeningAnimationType.COVER
+        // A restored fragment still carries the animation choice it was created with, so the
+        // activity has to reuse that choice instead of looking up the current setting.
+        isCoverAnimation = if (savedInstanceState == null) {
+            Settings.getGbsettingsSectionsDetailopeninganimation(
+                mSectionId
+            ) == SettingsConstants.DetailOpeningAnimationType.COVER
+        } else {
+            savedInstanceState.getBoolean(STATE_COVER_ANIMATION)
+        }
+        showLoyaltyFragment()
+        // A fully transparent background lets the cover animation show what lies underneath.
+        if (isCoverAnimation) {
+            mRootBackground.setBackgroundColor(Color.TRANSPARENT)
+            UiUtils.setActivityTransparent(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_ANIMATION, isCoverAnimation)
+    }
+
+    /**
+     * Keeps the loyalty list that the fragment manager has restored into the container, and builds
+     * a new one only when there is none.
+     */
+    private fun showLoyaltyFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? LoyaltyListMainFragment
+        if (restoredFragment != null) {
+            restoredFragment.showBackButton(true)
+            return
+        }
         // The back button is switched on for the new fragment before the transaction that shows it
         // is committed.
         val loyaltyFragment = LoyaltyListMainFragment.newInstance(mSectionId, isCoverAnimation).apply {
@@ -63,11 +96,6 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, loyaltyFragment)
                 .commit()
-        // A fully transparent background lets the cover animation show what lies underneath.
-        if (isCoverAnimation) {
-            mRootBackground.setBackgroundColor(Color.TRANSPARENT)
-            UiUtils.setActivityTransparent(this)
-        }
     }
 
 }
